The local video loader throws away every result when anything goes wrong with a single column or row. If the media store lacks a column it reads, or one row cannot be read, the whole list is dropped with only a stack trace. The empty view then appears even though playable files sit in Download. It should keep every row it can use and log clearly what it had to skip.

Today loadLocalVideos looks up each column index once with getColumnIndex and then reads every row with getLong and getString on those indices. getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws. Every row also reads the artist and duration columns, even though neither value is ever used. So one absent column, even an unused one, makes the first row throw. The single outer catch prints the trace and returns null, and reloadTracks turns that into an empty list. A single corrupt row has the same effect: all the good rows read before or after it are lost. The "cursor is null" log line also still talks about music, although this query is for videos.

I want two levels of failure. The id and path columns are essential, because a TrackObject needs an id and a path, and the existence check works on the path. If either index is -1, I log which indices came back and return null. That is the same null the method already returns for a failed query, so callers see nothing new. Artist, title and duration are optional. Each one is read only when its index is not -1. The title falls back to the file's name when it is null, so the click handler's title and the list label still have something to show. Per row, I wrap the reads in a try/catch that logs the row's cursor position with the exception at warning level and carries on, rather than letting one row end the loop. The outer catch stays for failures outside the loop.

I considered validating every column up front and bailing out if any is missing. That would keep today's all-or-nothing behaviour for the columns nobody uses, which is exactly the weakness. I also thought about wrapping only the getString calls, but catching around the whole row body keeps the existing path and existence check intact and covers any read error in one place.

Take an example. A provider returns three rows under Download and has no title column. Today titleColumn is -1, getString(-1) throws on the first row, and the method returns null, so the screen shows the no-item layout. With the new lines the title is null and falls back to the file name, so a file at /storage/emulated/0/Download/clip.mp4 is listed as "clip.mp4", and all three rows load. In a second case, row 2 throws while being read. Today nothing is returned. Now rows 1 and 3 are returned and a warning names position 1. The only result a caller would notice is that these lists are no longer empty, and that a null title becomes the file name.

Edge cases: a missing id or path column still yields null, now with a specific message. Rows whose path is empty or not an existing regular file are still skipped silently, as before. moveToNext still drives the loop, so a skipped row does not stop the iteration. A test should use a cursor without the title column and check that file names come back as titles. It should also use a cursor whose middle row throws and check that the other rows survive, and one lacking DATA and check that the result is null.

@@ -128,7 +128,7 @@
 
             if (cursor == null) {
                 // Query failed...
-                Log.e("TAG", "===>Failed to retrieve music: cursor is null :-(");
+                Log.e("TAG", "===>Failed to query videos under Download: cursor is null");
                 // Null here and below covers both a failed query and no rows, and the caller
                 // treats the two alike.
                 return null;
@@ -149,26 +149,41 @@
             int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             int dateModifiedColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
 
+            // Without the id and path no track can be built, so a cursor lacking either is
+            // treated like a failed query.
+            if (idColumn == -1 || pathColumn == -1) {
+                Log.e("TAG", "===>Video query is missing required columns: id=" + idColumn
+                        + ", path=" + pathColumn);
+                return null;
+            }
+
             ArrayList<TrackObject> tracksList = new ArrayList<>();
 
             // moveToFirst has already succeeded, so the do-while reads the first row before
             // advancing.
             do {
-                long thisId = cursor.getLong(idColumn);
-
-                String thisArtist = cursor.getString(artistColumn);
-                String thisTitle = cursor.getString(titleColumn);
-                long thisDuration = cursor.getLong(durationColumn);
-                String thisPath = cursor.getString(pathColumn);
-                String thisPicture = "https://media.example/app1/logo.png";
-                System.out.println("sam---------------" + thisId + thisPath + thisTitle + thisPicture);
-                // Rows whose path is empty, missing on disk or not a regular file are skipped, so
-                // stale media store entries never reach the list.
-                if (!EmptyChecker.isEmpty(thisPath)) {
-                    File tmpFile = new File(thisPath);
-                    if (tmpFile.exists() && tmpFile.isFile()) {
-                        tracksList.add(new TrackObject(thisId, thisPath, thisTitle, thisTitle, thisPicture));
+                // A row that cannot be read is logged and skipped so the other rows still load.
+                try {
+                    long thisId = cursor.getLong(idColumn);
+
+                    // Optional columns are only read when the cursor has them.
+                    String thisArtist = artistColumn != -1 ? cursor.getString(artistColumn) : null;
+                    String thisTitle = titleColumn != -1 ? cursor.getString(titleColumn) : null;
+                    long thisDuration = durationColumn != -1 ? cursor.getLong(durationColumn) : 0;
+                    String thisPath = cursor.getString(pathColumn);
+                    String thisPicture = "https://media.example/app1/logo.png";
+                    System.out.println("sam---------------" + thisId + thisPath + thisTitle + thisPicture);
+                    // Rows whose path is empty, missing on disk or not a regular file are skipped, so
+                    // stale media store entries never reach the list.
+                    if (!EmptyChecker.isEmpty(thisPath)) {
+                        File tmpFile = new File(thisPath);
+                        if (tmpFile.exists() && tmpFile.isFile()) {
+                            if (thisTitle == null) thisTitle = tmpFile.getName();
+                            tracksList.add(new TrackObject(thisId, thisPath, thisTitle, thisTitle, thisPicture));
+                        }
                     }
+                } catch (Exception e) {
+                    Log.w("TAG", "===>Skipping unreadable video row at position " + cursor.getPosition(), e);
                 }
             } while (cursor.moveToNext());
 
